A caller that needs more than one fact about the active connection has to ask for each separately, and every question reads the network afresh. If the connection changes in between, the name, type code and connected flag can contradict each other. It matters most when the name is null: that can mean no connection or a connected type that has no name, and only a second reading can tell them apart. Let callers get all three facts from a single reading. The existing name, type and connected queries must keep returning what they return today.

The three questions this class answers about the active connection are independent of each other. getNetworkName calls getActiveNetwork and works from the NetworkInfo it gets. getNetworkType calls getActiveNetwork again and does the same. isNetworkConnected calls getNetworkType and compares the result with -1. Each answer is sound alone, but nothing ties one answer to the next.

The gap shows as soon as a caller wants two of them. getActiveNetwork asks ConnectivityManager for getActiveNetworkInfo every time, so two questions are two readings of something that changes by itself. A phone that moves from one network to another, or finishes connecting, between those readings gives a pair of answers that was never true at any one moment.

The null name makes this more than a theoretical concern. getNetworkName returns null when there is no network, when the network is not in state CONNECTED, and also in the default branch of its switch, for any type without its own case. A caller holding null cannot tell "offline" from "online over something unnamed" without also calling getNetworkType or isNetworkConnected, which is exactly the second reading that may disagree with the first.

Take a Wi-Fi network that is just coming up. At the first call its state is CONNECTING, so getNetworkName gives null. A moment later it is CONNECTED and getNetworkType gives 1, the value of TYPE_WIFI. Put together, these say there is a connected Wi-Fi network with no name, although Wi-Fi has its own case in the switch. With one reading the caller gets either type -1 with a null name, or type 1 with whatever the Wi-Fi case returns, and never the mixture.

The second example is a steady one: a connected Ethernet network, type code 9. Today getNetworkName gives null and getNetworkType gives 9, and the caller needs both calls to understand the null. With the single reading, the result holds type 9, a null name, and isConnected() is true. The null explains itself because the other two facts sit beside it and come from the same NetworkInfo.

So I want a small value that holds the outcome of one reading: ActiveConnection, with a final type, a final name and an isConnected method, returned by a new getActiveConnection. The flag does not need storing. Today connected means that the type is not -1, and keeping that as a derived answer means that the flag and the type cannot drift apart inside one object.

There is a cheaper alternative already in the class: getActiveNetwork is public, so a caller could take the NetworkInfo once and work from that. But then the caller must repeat the rule that a null network and one that is not CONNECTED count the same, and must repeat the naming rules as well. Those decisions are this class's job, and handing out the raw object just spreads them around. I leave getActiveNetwork as it is for whoever wants the platform object.

Another option is to give getNetworkName a distinct text for unnamed types, so that null would only ever mean offline. That changes what existing callers receive. A payment report takes its network name from getNetworkName, and whatever receives that report probably expects the values it gets now, so a new text there is a risk I have no reason to take. The null stays, and the ambiguity is settled by the type that travels with it.

The rule for what counts as connected currently stands twice, once in getNetworkName and once in getNetworkType, as a null check followed by a state check. Adding a third copy for the new reading would be the wrong direction. I put the rule in getActiveConnection alone, as one condition with the null test first, so that getState is never called on a missing network. The three existing methods then become single-line questions to that result, and they cannot disagree about the rule later.

The switch that picks the name has to survive unchanged, because its results are what callers get today. I keep it in place and let it become the body of a private nameOf that takes the NetworkInfo already in hand. It no longer checks the state itself, so its comment says that the network passed in is connected. The note in its default branch also needs to mention the new reading, since the type code is now reported there too.

getActiveConnection never returns null. With no usable network it returns an object with type -1 and a null name, so a caller can go straight to isConnected() without another guard, and the existing methods can chain on the result. The -1 gets a name, TYPE_NOT_CONNECTED, because it is now used both where the result is built and where isConnected tests it. Its value stays -1, so any code comparing getNetworkType with the literal still works.

One cost is worth admitting. Asking only for the type or the flag now also works out the name, which neither needed before. That work reads from a NetworkInfo that has already been fetched and does not call getActiveNetwork again, so it is probably negligible. Each of the old methods still makes exactly one call to getActiveNetwork. The alternative, keeping the NetworkInfo inside the result and naming it on demand, would tie a plain value to a platform object for very little gain.

The result is a record of one moment and does not follow the network afterwards. A caller that holds on to it for long will have stale facts, just as it would with a stored name or type code today. For that reason the comment on the class calls it one reading, and I keep no shared copy anywhere: every call to getActiveConnection reads again. Callers that test isNetworkConnected before starting work therefore still get a fresh answer each time.

Tests should pin the table of outcomes with a faked ConnectivityManager. No network and a network in CONNECTING both give type -1, a null name and isConnected() false. Connected Ethernet gives 9, null and true. For each of these, getNetworkName, getNetworkType and isNetworkConnected should match the fields of the single reading. The test that guards the real purpose counts calls: one getActiveConnection, followed by looking at all three facts, must ask for getActiveNetworkInfo exactly once, even if the fake would answer differently the next time.

@@ -1,8 +1,9 @@
 /*
  * Reads the active connection from ConnectivityManager and reduces it to a name, a type code or a
  * connected flag. Separately, it scans the network interfaces for a local address. getNetworkName,
- * getNetworkType and isNetworkConnected all go through getActiveNetwork and treat a missing
- * network and one that is not CONNECTED the same way.
+ * getNetworkType and isNetworkConnected each answer one question from getActiveConnection, which
+ * reads the network once and treats a missing network and one that is not CONNECTED the same way.
+ * A caller that needs several of these facts should take them from one ActiveConnection.
  */
 package app.netutil;
 
@@ -16,6 +17,9 @@
 
 public class NetworkUtils2 {
 
+    // Type code reported when there is no connected network. Callers may compare against -1.
+    public static final int TYPE_NOT_CONNECTED = -1;
+
 
     /**
      * 返回网络名称：wifi 返回类型名，移动网络返回 extraInfo_子类型名
@@ -24,20 +28,12 @@
 
     public static String getNetworkName(Context context) {
 
-        NetworkInfo networkInfo = getActiveNetwork(context);
+        return getActiveConnection(context).name;
 
-        if (networkInfo == null) {
+    }
 
-            return null;
-
-        }
-
-        // A network that exists but is still connecting or is disconnecting counts as no network.
-        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-
-            return null;
-
-        }
+    // Picks the name by connection type. The network passed in is already known to be connected.
+    private static String nameOf(NetworkInfo networkInfo) {
 
         switch (networkInfo.getType()) {
 
@@ -53,8 +49,8 @@
 
         default:
 
-            // Any other connection type yields null here, although getNetworkType still reports
-            // its type code.
+            // Any other connection type yields null here, so a connected network can have no name.
+            // getActiveConnection and getNetworkType still report its type code.
             return null;
 
         }
@@ -72,26 +68,30 @@
 
     }
 
+    /**
+     * Reads the active network once. Never returns null: without a connected network the result
+     * has type TYPE_NOT_CONNECTED and a null name.
+     */
+    public static ActiveConnection getActiveConnection(Context context) {
+
+        NetworkInfo networkInfo = getActiveNetwork(context);
+
+        // A network that exists but is still connecting or is disconnecting counts as no network.
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+
+            return new ActiveConnection(TYPE_NOT_CONNECTED, null);
+
+        }
+
+        return new ActiveConnection(networkInfo.getType(), nameOf(networkInfo));
+
+    }
+
    
 
     public static int getNetworkType(Context context) {
 
-        NetworkInfo networkInfo = getActiveNetwork(context);
-
-        if (networkInfo == null) {
-
-            // -1 marks no connected network, and isNetworkConnected tests for exactly this value.
-            return -1;
-
-        }
-
-        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-
-            return -1;
-
-        }
-
-        return networkInfo.getType();
+        return getActiveConnection(context).type;
 
     }
 
@@ -133,7 +133,34 @@
 
     public static boolean isNetworkConnected(Context context) {
 
-        return getNetworkType(context) != -1;
+        return getActiveConnection(context).isConnected();
+
+    }
+
+    /**
+     * One reading of the active connection. Type, name and connected flag come from the same
+     * NetworkInfo, so they always agree. The object does not follow later network changes.
+     */
+    public static final class ActiveConnection {
+
+        // A ConnectivityManager type code, or TYPE_NOT_CONNECTED.
+        public final int type;
+
+        // The same value getNetworkName returns; null does not by itself mean no connection.
+        public final String name;
+
+        private ActiveConnection(int type, String name) {
+
+            this.type = type;
+            this.name = name;
+
+        }
+
+        public boolean isConnected() {
+
+            return type != TYPE_NOT_CONNECTED;
+
+        }
 
     }
 
